When two code requests are answered while the reset sheet is open, for instance after a quick double tap on the resend footer, two countdowns run at once. They overwrite each other's remaining seconds, and the older one re-enables resending too early. Only one countdown should ever run, starting afresh from the latest answer, so that the footer shows one steady number and the full wait holds.

requestCode disposes the running countdown before it asks the presenter for a new code, and its comment gives the reason: a finishing countdown must not re-enable the footer while a request is pending. That covers the moment of asking, but not the moment of answering. SendCodeCallback calls beginCountdown when the dialog is already shown, so each answer that arrives in that state starts a countdown of its own. startCountdown then assigns a fresh subscription to countdownDisposable without touching the one stored there before, and the earlier interval keeps ticking with nothing in that field pointing to it any longer.

Overlap is easy to reach because requestCode does nothing to block a second call while the first is unanswered. Suppose it runs twice in quick succession, and the answers come at second 0 and second 5. When the second tap happens there is no live countdown to dispose, so that check does not help. Under the present lines the first countdown is at 55 when the second begins at 60, and both go on producing values for the same footer. At second 60 the first reaches 0 and completes, which re-enables the footer while the second still has 5 seconds to go. With the new behaviour the second answer stops the first countdown, the footer runs from 60 again, and it is released at second 65. With a single answer at second 0 the previous subscription is absent or already finished, so the count runs from 60 to 0 as it does today.

The place to fix this is startCountdown, because every countdown begins there whatever led to it. I considered disabling the footer as soon as a request goes out, which would also prevent the double tap. However, a failed request would then need something to enable it again, and that probably belongs to the code handling the answer, so I would risk leaving the user with a dead footer. Ignoring a second answer while a countdown is live is another option, but the wait would then be measured from the older answer rather than the latest one.

Both requestCode and startCountdown now need the same step, so I move the existing check and dispose call into one small private method and use it in both. The null check stays, since the very first countdown has no predecessor. Disposing a subscription that has already completed is harmless, so the ordinary resend after a full wait needs no special case. Stopping the latest subscription is enough: if every start stops its predecessor, no older one can still be alive.

A test should start the countdown twice with a controlled scheduler, five seconds apart, and check that the remaining seconds fall from 60 without jumping between two sequences. It should also check that the footer is still disabled at second 60 and enabled at second 65. A second case should pin that requestCode still stops a live countdown before the presenter is called.

@@ -219,12 +219,20 @@
     }
 
     public void requestCode() {
-        // Disposing the running countdown first stops its completion from re-enabling the footer
+        // Stopping the running countdown first keeps its completion from re-enabling the footer
         // while a new request is pending.
+        stopCountdown();
+        presenter.sendRetrievePasswordCode(phone, new SendCodeCallback(this));
+    }
+
+    /**
+     * Stops the latest countdown, if there is one. Its remaining ticks and its completion no
+     * longer reach the footer. Does nothing when that countdown has already finished.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        presenter.sendRetrievePasswordCode(phone, new SendCodeCallback(this));
     }
 
     public final void startCountdown() {
@@ -237,6 +245,10 @@
         binding.codeInput.requestFocus();
         // Focuses the code input and opens the keyboard so the code can be typed at once.
         KeyboardUtils.showKeyboard(binding.codeInput, binding.getRoot().getContext());
+        // Two requests can be pending at once, and each answer starts a countdown. The previous
+        // one is stopped here, so that only the latest writes to the footer and the older one
+        // cannot re-enable it early.
+        stopCountdown();
         // 61 ticks, shown as 60 down to 0 remaining seconds
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(61L)
